The check that inflates every app layout buries its one real step, the inflation, under parser bookkeeping and an exception-unwrapping loop, including a while with an empty body and an assignment in its condition. Make that loop read as what it verifies: each layout inflates, merge layouts attached to their parent. The same layouts must be tried, and the failure text must stay the same.

The try block in the layout loop does three jobs at once. It walks an XmlResourceParser to the root tag, compares that tag's name with "merge", and then inflates the layout with the result as the attach flag. The catch block adds a fourth job, following getCause to the innermost throwable before it writes the failure line. Only the inflation is what the test is about, yet it is one line among many, and the parser walk is the hardest part to read: the event is assigned inside the condition and the body is empty.

I want the loop to keep the decision and the report, and the mechanics to sit in two small private static methods beside the other test helpers. isMergeLayout answers whether a layout's root is a merge tag, and rootCause returns the innermost cause. Moving the whole try and catch into one method would shorten the loop further, but that method would need the inflater, the activity and the failure list, so it would only relocate the tangle. Always attaching to the parent would remove the need to look at the root tag, but then ordinary layouts would be inflated in a different way from today, so the distinction stays.

The values carry over. For a layout whose root is merge, the present walk stops at START_TAG, getName gives "merge", and inflate receives true; isMergeLayout returns true for the same resource. For a LinearLayout root both give false. If the parser reaches END_DOCUMENT without a start tag, getName is null, and because the comparison is called on the literal, the answer is still false rather than a NullPointerException. The rewritten walk reads one event before the loop and one per turn, so it stops at the same event.

On the failure side, take an InflateException wrapping an InvocationTargetException wrapping a Resources.NotFoundException. Today the inner loop ends at the NotFoundException, and the message shows the outer exception, then that cause and its first stack frame. rootCause returns the same object for this chain. An exception with no cause is returned as itself, as now. The message expression is left alone, so its wording and order do not move.

One thing must not slip: isMergeLayout has to be called inside the try. Reading the layout can itself throw, and today such an error is collected under the layout's name while the loop goes on to the next one. Calling it outside would end the test at the first unreadable file. The helper declares throws Exception, and the existing catch of Throwable covers it. No new test is called for, since this code is itself a test; its assertion that the failure list is empty still pins the outcome, and no other check has to change.

@@ -54,6 +54,25 @@
             edit.append(String.valueOf(key));
         }
         return edit.getText().toString();
+    }
+
+    /** Whether the root tag is merge: such a layout inflates only when attached to its parent. */
+    private static boolean isMergeLayout(Resources res, int layoutId) throws Exception {
+        XmlResourceParser xml = res.getLayout(layoutId);
+        int event = xml.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = xml.next();
+        }
+        return "merge".equals(xml.getName());
+    }
+
+    /** The innermost cause of a failure, or the failure itself when it has none. */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @Test
@@ -194,18 +213,10 @@
                 continue;
             }
             try {
-                XmlResourceParser xml = res.getLayout(id);
-                int event;
-                while ((event = xml.next()) != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
-                }
-                boolean merge = "merge".equals(xml.getName());
-                FrameLayout parent = new FrameLayout(activity);
-                inflater.inflate(id, parent, merge);
+                boolean merge = isMergeLayout(res, id);
+                inflater.inflate(id, new FrameLayout(activity), merge);
             } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
+                Throwable cause = rootCause(e);
                 failures.add(name + ": " + e + "\n  caused by " + cause + " at " + cause.getStackTrace()[0]);
             }
         }
